When a bidding round for the Facebook banner ends without a usable ad, the banner can go quiet for good. If the auction returns no waterfall, or no Facebook bid beats the configured floor, the banner marks itself failed but never tells the banner manager. If the auction never calls back, or its result handling throws, the banner stays "loading" forever and every later load request is ignored.

Every failed or stalled round should be reported to the manager like an ordinary load failure. The banner should then try again on its own, waiting longer after each failure, so one bad round does not end ad serving for the session.

Today load() sets state to 1 before building the Auction and starting it, locally or remotely. It then relies entirely on onAuctionCompleted to move the state on. That callback has four ways out. A null waterfall sets state 3. A Facebook bid whose price divided by 100 is above config.ecpmUpLoad hands the bid to initializeFBAdsWithBid. Falling out of the loop sets state 3, and the comment there admits that bannerHelper.onAdLoadFailed is not called. The catch block only prints the stack trace, so an exception thrown while reading the waterfall leaves state at 1.

State 1 is the lock that load() checks. Once the banner is stuck in 1, every call to load() is a no-op, whether it comes from the manager or from a later token callback. A round that never calls back has the same effect, and so does a builder that throws before the auction starts. Nothing in the class ever releases that lock.

The silent state 3 is a quieter problem of the same kind. The AdView's own onError path reports through bannerHelper.onAdLoadFailed(index), so the manager evidently uses that call to react to a failure. A round that produces no winning bid is just as much a failed load, yet the manager hears nothing. It probably keeps waiting for a success or failure that never comes. The banner itself never tries again either.

Take an example with ecpmUpLoad at 1.5 and a Facebook bid price of 120. The price becomes 1.2, which is not above 1.5, so the loop falls through. State becomes 3 and nothing else happens until someone happens to call load() again. In a second example the remote auction never answers. State stays 1, and no later load() can start a new round.

I want one path for every failed round. It sets state 3, reports onAdLoadFailed(index) the way onError does, and schedules a retry. I also want a watchdog that settles a round which has not called back within a fixed time. Because the AdView callbacks and the manager most likely expect the main thread, the failure path from the auction callback is posted to mainHandler. The class already uses mainHandler for exactly this reason in initializeFBAdsWithBid.

A timeout brings a race, because the watchdog and a late result can both try to settle the same round. I number the rounds. A synchronized startRound increments auctionRound, and a synchronized finishRound accepts only the newest round and only once, recording it in settledRound. The auction listener captures its round number as a final local. Whichever of the result and the timeout arrives first wins. The other is logged and ignored, so a late winning bid cannot load an ad into a banner that has already reported failure. I lock because the auction callback may come on a background thread while the timeout runs on the main thread.

I considered keeping a reference to each timeout runnable so it could be cancelled when the result arrives. The runnable would have to be created after its round number exists and then published across threads, which adds more locking for little gain. A stale timeout is harmless, because finishRound rejects it. So each round simply posts its own timeout and lets it expire.

For retries I use an exponential delay rather than a fixed one, so a floor that is simply too high for current demand does not trigger an auction every few seconds. The delay is RETRY_BASE_DELAY_MS shifted left by the failure count, capped at MAX_RETRY_SHIFT. That gives 10000, 20000, 40000, 80000 and then 160000 ms for every later failure. failedRounds resets in onAdLoaded, so a banner that loads once starts again at the short delay.

The retry is a single field runnable that calls load() and exits if fbBidAd is null. Before posting, it is removed and then posted again, so there is never more than one pending. load() itself also cancels a pending retry when it starts a new round, because a manager-driven load already does the retry's job.

A pending retry could fire after a successful load and a show, when state is 4. load() treats 4 as allowed to bid again, so the retry would then reload into a visible view. To prevent that, onAdLoaded also removes the pending retry. Retries are therefore only ever pending while the banner sits in failure state 3. The onError path gains the same scheduleRetry call, so an AdView load failure recovers the same way as an auction failure.

destroy() needs to stop all of this. After freeAd it calls removeCallbacksAndMessages(null) on mainHandler. That is safe because the handler is private to this instance. It drops pending retries, pending timeouts and posted failure reports. It would also drop a posted bid load, but that runnable already exits once fbBidAd is null, so the comment on freeAd stays true. onRoundFailed also returns early when fbBidAd is null, which covers anything that slips in between.

In the callback, I collect the failure reason in a local and report it once, after the try block. Calling onRoundFailed inside the try would mean an exception thrown by the manager's handler is caught there and reported a second time. The catch case, which used to leave state at 1, now becomes a reported failure with the exception message. I rewrite the comment that said state 3 is set without calling onAdLoadFailed, since it is no longer true.

With the new lines, the first example posts onRoundFailed("no facebook bid above 1.5") to the main thread. That sets state 3, calls bannerHelper.onAdLoadFailed(index) and schedules load() in 10000 ms. If that round fails too, the next wait is 20000 ms. In the second example, the timeout after AUCTION_TIMEOUT_MS (15000 ms) settles the round. The banner then reports failure and schedules the same retry, and a result that shows up later is ignored.

The retry reuses the stored mFacebookBidToken, exactly as a manager-driven load() does today. If the token were empty, load() would return at once and no further retry would be scheduled. That cannot loop, and it cannot happen anyway, because no round starts without a token. Callers will notice one difference. onAdLoadFailed is now also called for rejected bids, empty waterfalls, broken results and timed-out auctions, not only for AdView errors.

A test should pin several things down. A bid below the floor triggers exactly one onAdLoadFailed and one retry, and the delays double up to the cap. A timeout followed by a late winning result does not load the ad. A success cancels a pending retry and resets the delay. destroy() leaves nothing pending on the handler.

@@ -70,6 +70,77 @@
     private View adLayout;
 
     /**
+     * An auction that has not called back after this many milliseconds counts as failed, so the
+     * banner cannot stay in state 1 forever.
+     */
+    private static final long AUCTION_TIMEOUT_MS = 15000;
+    /**
+     * Delay before the first automatic retry after a failed round. Each further failure doubles
+     * it, up to MAX_RETRY_SHIFT doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * Failed rounds since the last successful load; only touched on the main thread.
+     */
+    private int failedRounds = 0;
+    /**
+     * Number of the newest auction round and of the last round that was settled, by its result
+     * or by its timeout. Only the first of the two to arrive for the newest round is acted on.
+     */
+    private int auctionRound = 0;
+    private int settledRound = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fbBidAd == null)
+                return;
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "fbbanner" + index + "  " + bufferIndex + " retry");
+            load();
+        }
+    };
+
+    private synchronized int startRound() {
+        auctionRound++;
+        return auctionRound;
+    }
+
+    private synchronized boolean finishRound(int round) {
+        if (round != auctionRound || round == settledRound)
+            return false;
+        settledRound = round;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. Reports a round that produced no ad the same way an AdView error
+     * is reported, then schedules a retry.
+     */
+    private void onRoundFailed(String reason) {
+        if (fbBidAd == null)
+            return;
+        state = 3;
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "fbbanner" + index + "  " + bufferIndex + " bidding round failed: " + reason);
+        if (bannerHelper != null)
+            bannerHelper.onAdLoadFailed(index);
+        scheduleRetry();
+    }
+
+    /**
+     * Keeps at most one retry pending; the wait doubles with each failure since the last load.
+     */
+    private void scheduleRetry() {
+        if (fbBidAd == null)
+            return;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedRounds, MAX_RETRY_SHIFT);
+        failedRounds++;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "fbbanner" + index + "  " + bufferIndex + " retry in " + delay + "ms");
+    }
+
+    /**
      * Once the view is null, isLoaded, isShowing and show all return false, and a posted load that
      * has not run yet exits.
      */
@@ -134,6 +205,8 @@
     @Override
     public void destroy() {
         freeAd();
+        // Drops pending retries, auction timeouts and posted failure reports of this banner.
+        mainHandler.removeCallbacksAndMessages(null);
         // Removes the overlay only while it is still attached to a ViewGroup parent.
         if (adLayout != null && adLayout.getParent() instanceof ViewGroup) {
             ((ViewGroup) adLayout.getParent()).removeView(adLayout);
@@ -146,12 +219,13 @@
         fbBidAdListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // State 3 lets a later load() start a new auction.
+                // State 3 lets a later load() start a new auction; a retry is also scheduled.
                 state = 3;
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "load bidding fbbanner " + index + "  " + bufferIndex + " failed! "
                         + "error_code=" + adError.getErrorCode() + " " + adError.getErrorMessage());
                 if (bannerHelper != null)
                     bannerHelper.onAdLoadFailed(index);
+                scheduleRetry();
             }
 
             @Override
@@ -162,6 +236,9 @@
                 // State 2 is the only state in which isLoaded is true and show(true) displays the
                 // banner.
                 state = 2;
+                // A loaded banner needs no retry, and the next failure waits the shortest delay.
+                failedRounds = 0;
+                mainHandler.removeCallbacks(retryRunnable);
                 if (bannerHelper != null)
                     bannerHelper.onAdLoadSuccess(index);
             }
@@ -228,6 +305,18 @@
                 state = 1;
             }
 
+            // This round supersedes any pending retry. Its timeout is posted before the auction
+            // is built, so a failure while starting it is also recovered.
+            final int round = startRound();
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRound(round))
+                        onRoundFailed("auction timed out");
+                }
+            }, AUCTION_TIMEOUT_MS);
+
             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "fbbanner" + index + "  " + bufferIndex + "auction request");
 
             DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "FBBidding: runAuction: " + state);
@@ -241,11 +330,17 @@
             AuctionListener auctionListener = new AuctionListener() {
                 @Override
                 public void onAuctionCompleted(Waterfall waterfall) {
-
+                    // A result that arrives after its round timed out, or after a newer round
+                    // started, is dropped.
+                    if (!finishRound(round)) {
+                        DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "fbbanner" + index + "  " + bufferIndex + " late auction result ignored");
+                        return;
+                    }
+                    String failure = null;
                     try {
                         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "auctionDidCompleteWithWaterfall banner " + bufferIndex);
                         if (waterfall == null) {
-                            state = 3;
+                            failure = "no waterfall";
                         } else {
                             // Only an entry named FACEBOOK_BIDDER that carries a bid is
                             // considered. The first one whose price passes the bound starts the
@@ -272,12 +367,23 @@
                                     }
                                 }
                             }
-                            // Reached when no Facebook bid passed. State 3 is set here without
-                            // calling bannerHelper.onAdLoadFailed.
-                            state = 3;
+                            // Reached when no Facebook bid passed.
+                            failure = "no facebook bid above " + config.ecpmUpLoad;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = "auction result error " + e.getMessage();
+                    }
+                    if (failure != null) {
+                        // The manager and the retry timer run on the main thread, like the
+                        // AdView callbacks.
+                        final String reason = failure;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRoundFailed(reason);
+                            }
+                        });
                     }
                 }
             };
